The primitive adapters for boolean, byte, short, int and char, and the nullable String adapter, are only reachable through the factories that wrap them. Code that needs to convert one value, such as a boolean map key, has no field to use: the map adapter code already expects `TypeAdapters.booleanAdapter`, and nothing declares it. Each of these adapters should be exposed as a public static field. Each must be the same instance its factory was built with, so a value converted directly gives exactly what it gives as a field. The existing factories and fields keep working as they do.

The static block builds one BooleanTypeAdapter, ByteTypeAdapter, ShortTypeAdapter, IntegerTypeAdapter and CharacterTypeAdapter, each into a local variable. Each is passed once to a TypeBoundAdapterFactory keyed by the primitive and boxed class, and then the local goes out of scope. The NullableStringTypeAdapter goes the same way into the String.class AdapterFactory2. The block's own comment says it plainly: booleanTypeAdapter is reachable only through booleanFactory. So after class load, the only way to reach these adapters is through the factory objects.

That is a real gap for code that knows the exact type in hand. The map adapter factory picks a codec for map keys and takes TypeAdapters.booleanAdapter when the key type is Boolean.TYPE or Boolean.class. Nothing in this class declares such a field. The one boolean adapter that is exposed, booleanAsStringAdapter, is a different class and a different instance, and is probably meant for booleans written as strings. Reusing it for keys would give a different form from what boolean fields get through booleanFactory.

So I want one public static final field per adapter that sits behind a primitive factory, plus one for the String adapter: booleanAdapter, byteAdapter, shortAdapter, integerAdapter, characterAdapter and nullableStringAdapter. booleanAdapter is the name the map code already uses, so that one is fixed. The others follow the class names of their adapters, the way numberAdapter, bigDecimalAdapter and bigIntegerAdapter already do. I type each field as its concrete adapter class, matching how booleanAsStringAdapter, numberAdapter and jsonElementAdapter are declared. The map code assigns booleanAdapter to a JsonCodec variable, and BooleanTypeAdapter probably is one already, since the factory accepts it as an adapter. That still has to be checked when building, but nothing here changes the class itself.

One choice is to keep the locals and copy each into a field afterwards. That leaves two names for every instance and invites a later edit to build a second adapter by mistake. Assigning the fields directly and passing the fields to the factory constructors is simpler. A blank final static field can be read by simple name in the static block once it is definitely assigned, and each field is assigned before the factory that uses it. So `booleanFactory = new TypeBoundAdapterFactory(Boolean.TYPE, Boolean.class, booleanAdapter)` is legal and hands the factory the very object the field holds. That identity is the whole point: a caller that converts an int key through integerAdapter must get the same behaviour as an int field handled by integerFactory, and sharing one instance guarantees it.

Construction order stays as it is. The BooleanTypeAdapter is still created before BooleanAsStringTypeAdapter. Byte, short and int still follow in that order, after the boolean factory and before the atomic adapters, and the character and String adapters are still created where they are now. If any constructor has side effects, they happen in the same sequence.

I deliberately leave out the adapters that go through nullSafe: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency. For those the factory holds the MatchEntry that nullSafe returns, not the raw adapter. Exposing the raw one would give callers something that differs from what the factory uses on null, and exposing the wrapped one is a different feature. The String adapter has no such issue. stringAdapter is built from nullableStringTypeAdapter exactly as constructed, so nullableStringAdapter is the same object the String factory holds. The StringBuilder, URL, URI, InetAddress, UUID and Locale adapters are created inline inside their factory constructor calls and are not primitive or String adapters, so they stay as they are.

Several comments have to be mended. The class header says primitive adapters go into a TypeBoundAdapterFactory and says nothing of direct access. It should now say that the adapter behind each such factory, and the nullable String adapter, are also fields of their own. The remark that booleanTypeAdapter is reachable only through booleanFactory becomes false and has to go. In its place, the comment says booleanAdapter is shared with booleanFactory and that booleanAsStringAdapter is still a separate instance. The comment on stringAdapter refers to the nullable string adapter "created above". It now names the field, so a reader knows the factory and the field share one object. I also extend the comment at the top of the static block to say that these adapters are assigned to their own fields before being handed to their factories. The new field block gets a short comment of its own saying why the fields exist and that each is the instance its factory was built with.

An example with a map whose key type is Boolean.TYPE. Today the map code's choice of TypeAdapters.booleanAdapter names a member that is not declared, so the only working route would be to go through the provider or through booleanFactory. Afterwards the same expression yields the BooleanTypeAdapter that booleanFactory was constructed with. It is not the same as TypeAdapters.booleanAsStringAdapter, and a key written through it takes the same form as a boolean field written through booleanFactory. For a key type of Integer.class the map code still asks the provider, and whatever adapter it gets back for Integer is probably the one integerFactory holds, which is now also reachable as TypeAdapters.integerAdapter.

Nothing a caller sees today changes. Every existing field keeps its name, type and value. booleanFactory, byteFactory, shortFactory, integerFactory and characterFactory are still TypeBoundAdapterFactory instances keyed by the same two classes with an adapter of the same class. stringAdapter is still keyed by String.class with the last argument 0. The six new fields are purely additive. Because they are final and assigned exactly once in the static block, the compiler checks that none of them is left unassigned or assigned twice.

One edge case is class initialisation order. Any code that reads these fields while TypeAdapters is still initialising would see null. That is already true of every other field here, so the new fields add no new risk. Another is naming: integerAdapter, not intAdapter, matches IntegerTypeAdapter and integerFactory, and characterAdapter matches characterFactory.

A test should pin down identity and distinctness. For booleanAdapter, it should show that the value is non-null, is not the same object as booleanAsStringAdapter, and is what booleanFactory returns for Boolean.TYPE and for Boolean.class. For byte, short, int and char it should do the same with their factories. It should also check that the String factory yields nullableStringAdapter for String.class. How to ask a factory for its adapter depends on the TypeBoundAdapterFactory and AdapterFactory2 APIs, which probably offer a create or lookup call given a type descriptor; that still has to be checked. A round trip through each exposed adapter, for example true for booleanAdapter and 42 for integerAdapter, should match the result of the same value handled through the corresponding factory.

With the fields in place, the map factory's boolean key branch resolves to a real adapter.

@@ -2,7 +2,9 @@
  * Builds, once at class load, shared adapters that convert standard library types, boxed
  * primitives, numbers and the JSON tree type. Single-class adapters are wrapped in an
  * AdapterFactory2 keyed by their class. Primitive adapters go into a TypeBoundAdapterFactory that
- * covers both the primitive and the boxed class. Some adapters are wrapped with nullSafe before
+ * covers both the primitive and the boxed class. The adapter behind each such factory, and the
+ * nullable String adapter, are also exposed as fields of their own so that a single value can be
+ * converted without a factory lookup. Some adapters are wrapped with nullSafe before
  * registration and others are registered as constructed. All fields are final and assigned only in
  * the static block.
  */
@@ -49,29 +51,42 @@
     public static final AdapterFactory2 stringBuilderAdapter;
     public static final TypeBoundAdapterFactory characterFactory;
 
+    // Adapters behind the primitive factories and the String factory, exposed directly so that a
+    // single value (for example a map key) can be converted without looking a factory up. Each is
+    // the very instance its factory was built with.
+    public static final BooleanTypeAdapter booleanAdapter;
+    public static final ByteTypeAdapter byteAdapter;
+    public static final ShortTypeAdapter shortAdapter;
+    public static final IntegerTypeAdapter integerAdapter;
+    public static final CharacterTypeAdapter characterAdapter;
+    public static final NullableStringTypeAdapter nullableStringAdapter;
+
     static {
         // The Class, BitSet, atomic and Currency adapters are wrapped with nullSafe. The string,
         // builder, URL, URI, InetAddress, UUID and Locale adapters are registered as constructed.
+        // The primitive adapters and the nullable String adapter are assigned to their own fields
+        // first and then handed to their factories, so field and factory share one instance.
         Class<Class> clazz = Class.class;
         MatchEntry nullSafe = new NullSafeClassAdapter().nullSafe();
         classAdapter = new AdapterFactory2(clazz, nullSafe, 0);
         Class<BitSet> clazz2 = BitSet.class;
         MatchEntry bitSetTypeAdapter = new BitSetTypeAdapter().nullSafe();
         bitSetAdapter = new AdapterFactory2(clazz2, bitSetTypeAdapter, 0);
-        // booleanTypeAdapter is reachable only through booleanFactory. booleanAsStringAdapter is a
+        // booleanAdapter is the instance booleanFactory is built with. booleanAsStringAdapter is a
         // separate instance exposed on its own.
-        BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
+        booleanAdapter = new BooleanTypeAdapter();
         booleanAsStringAdapter = new BooleanAsStringTypeAdapter();
         // Keyed by both Boolean.TYPE and Boolean.class, so boolean and Boolean fields share one
-        // adapter. Byte, short, int and char use the same pairing below.
+        // adapter. Byte, short, int and char use the same pairing below, and each of their
+        // adapters is likewise exposed as its own field.
         booleanFactory = new TypeBoundAdapterFactory(Boolean.TYPE, Boolean.class,
-                booleanTypeAdapter);
-        ByteTypeAdapter byteTypeAdapter = new ByteTypeAdapter();
-        byteFactory = new TypeBoundAdapterFactory(Byte.TYPE, Byte.class, byteTypeAdapter);
-        ShortTypeAdapter shortTypeAdapter = new ShortTypeAdapter();
-        shortFactory = new TypeBoundAdapterFactory(Short.TYPE, Short.class, shortTypeAdapter);
-        IntegerTypeAdapter integerTypeAdapter = new IntegerTypeAdapter();
-        integerFactory = new TypeBoundAdapterFactory(Integer.TYPE, Integer.class, integerTypeAdapter);
+                booleanAdapter);
+        byteAdapter = new ByteTypeAdapter();
+        byteFactory = new TypeBoundAdapterFactory(Byte.TYPE, Byte.class, byteAdapter);
+        shortAdapter = new ShortTypeAdapter();
+        shortFactory = new TypeBoundAdapterFactory(Short.TYPE, Short.class, shortAdapter);
+        integerAdapter = new IntegerTypeAdapter();
+        integerFactory = new TypeBoundAdapterFactory(Integer.TYPE, Integer.class, integerAdapter);
         Class<AtomicInteger> clazz3 = AtomicInteger.class;
         atomicIntegerAdapter = new AdapterFactory2(clazz3,
                 new AtomicIntegerTypeAdapter().nullSafe(), 0);
@@ -84,16 +99,16 @@
         numberAdapter = new NumberTypeAdapter();
         new CollectionTypeAdapter();
         new ArrayTypeAdapter();
-        CharacterTypeAdapter characterTypeAdapter = new CharacterTypeAdapter();
+        characterAdapter = new CharacterTypeAdapter();
         characterFactory = new TypeBoundAdapterFactory(Character.TYPE, Character.class,
-                characterTypeAdapter);
-        NullableStringTypeAdapter nullableStringTypeAdapter = new NullableStringTypeAdapter();
+                characterAdapter);
+        nullableStringAdapter = new NullableStringTypeAdapter();
         bigDecimalAdapter = new BigDecimalTypeAdapter();
         bigIntegerAdapter = new BigIntegerTypeAdapter();
         lazilyParsedNumberAdapter = new LazilyParsedNumberTypeAdapter();
-        // String fields use the nullable string adapter created above, through a factory keyed by
-        // String.class.
-        stringAdapter = new AdapterFactory2(String.class, nullableStringTypeAdapter, 0);
+        // String fields use nullableStringAdapter, created above and not wrapped, through a factory
+        // keyed by String.class, so the field and the factory share one instance.
+        stringAdapter = new AdapterFactory2(String.class, nullableStringAdapter, 0);
         Class<StringBuilder> clazz6 = StringBuilder.class;
         stringBuilderAdapter = new AdapterFactory2(clazz6,
                 new StringBuilderTypeAdapter(), 0);
